In the cart screen, ticking or unticking a goods row's checkbox does nothing useful. The box flips on screen, but the click handler is empty. The goods item's select flag never changes, nothing outside the row hears about it, and the next redraw puts the old state back. The hosting screen needs to learn about each tick so it can update the item, the store-level state and the totals. It needs to know which store's list the click came from, which row and item it was, and whether the box is now checked.

Today onBindViewHolder sets the checkbox from `goodsList.get(i).isSelect()` and then attaches an `OnClickListener` whose `onClick` body is empty. A CheckBox toggles its own checked state before the click listener runs, so the user sees the tick change. The bean behind the row is never told, and neither is the store list or the screen. The next `notifyDataSetChanged` rebinds the row from `isSelect()`, which snaps the box back.

For example, take a store with two goods, both with select false. The user taps the box on row 1. The box shows checked, but row 1's bean still reports false. The next `setData` or refresh redraws row 1 unchecked again. No total or "select all" state can follow the tick, because no code hears about it.

The file already declares `CartActionListener` with an `onCheck()` method, but it is not a good fit. `onCheck()` takes no arguments, so a receiver cannot tell which row was clicked, which item it was, or whether the box went on or off. Adding parameters to it, or new methods to that interface, would break any class that already implements it. I leave it untouched. Instead I add a small dedicated callback interface next to it. Its one method receives the parent store adapter, the adapter position, the `GoodsListBean` and the new checked state.

The parent adapter is included because this adapter shows one store's goods, and `setData` already stores `parentAdapter` without using it anywhere in the shown code. Passing it back lets a single screen-level listener tell which store the click came from without building one listener per store. I update the field's comment so it says the value is now passed to the callback.

I do not flip the bean's select flag inside the adapter. The only select-flag accessor this file calls on the bean is `isSelect()`, and the field comment notes that the beans belong to the caller and their flags are shared. Leaving the write to the listener keeps the owner of the data in charge. The same owner will probably also recompute totals and the store-level checkbox through the parent adapter. The listener is held on the adapter and set through a plain setter. It survives later `setData` calls, and setting it does not redraw anything.

Inside `onClick` I read the row index from `viewHolder.getAdapterPosition()` rather than the captured `i`. The captured index goes stale if rows move or are removed without a full rebind. If the position is `RecyclerView.NO_POSITION`, the list is null, or the position is past the end of the list, the click is ignored. The checked value comes from `viewHolder.checkbox.isChecked()` at click time, which is already the toggled state. For the anonymous class to reach `viewHolder`, its declaration becomes `final`, matching the existing `final int i`. When no listener is set, a click behaves exactly as today: the box flips visually and nothing else happens.

With the change, tapping the unchecked box on row 1 calls the listener with the stored parent adapter, position 1, the row 1 bean and true. Tapping it again gives the same arguments with false. The listener can then set the flag and refresh. After that, a rebind shows the state the user chose instead of reverting.

Nothing else in binding changes. The name, price lookup, image and quantity code stay as they are, and so do the existing public constructor, `setData` and `CartActionListener`. A test should pin four things. One click on an unchecked row delivers true together with that row's bean and the parent adapter passed to `setData`. A second click delivers false. No callback fires when no listener is set. No callback fires when the holder has no adapter position.

@@ -35,9 +35,15 @@
      */
     private List<ShopCartListResBean.GoodsListBean> goodsList;
     /**
-     * Stored by setData alongside the goods list.
+     * Stored by setData alongside the goods list, and handed back to the goods check listener so
+     * it can tell which store a clicked row belongs to.
      */
     private ShopCartsParentAdapter parentAdapter;
+    /**
+     * Told whenever a row's checkbox is clicked. May be null, in which case clicks only change
+     * the box on screen.
+     */
+    private OnGoodsCheckListener onGoodsCheckListener;
     private Context context;
 
     public ShopCartsAdapter(Context context) {
@@ -50,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGoodsCheckListener(OnGoodsCheckListener onGoodsCheckListener) {
+        this.onGoodsCheckListener = onGoodsCheckListener;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int i) {
-        VHolder viewHolder = (VHolder) viewholder;
+        final VHolder viewHolder = (VHolder) viewholder;
         //商品的名称
         viewHolder.tvName.setText(goodsList.get(i).getGoodsName());
         //商品是否选中
@@ -79,6 +89,15 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || goodsList == null || position >= goodsList.size()) {
+                    return;
+                }
+                //点击后复选框已切换，取当前状态
+                boolean checked = viewHolder.checkbox.isChecked();
+                if (onGoodsCheckListener != null) {
+                    onGoodsCheckListener.onGoodsCheck(parentAdapter, position, goodsList.get(position), checked);
+                }
             }
         });
     }
@@ -126,4 +145,13 @@
 
         void onCheck();
     }
+
+    /**
+     * Receives checkbox clicks on goods rows. checked is the box's state after the click; the
+     * receiver decides whether to update the goods item's select flag and redraw.
+     */
+    public interface OnGoodsCheckListener {
+        void onGoodsCheck(ShopCartsParentAdapter parentAdapter, int position,
+                          ShopCartListResBean.GoodsListBean goods, boolean checked);
+    }
 }
